Pressing submit on the report-an-issue screen files the complaint at once. As soon as an issue type is picked and the description is long enough, the request goes to the switch with no chance to check the transaction reference, issue type or text. A complaint against the wrong transaction or with the wrong issue cannot be taken back from this screen.

Agents should see a summary of exactly what will be filed and confirm it before anything is sent. They should also be able to go back and correct the description. Nothing else about validation or the request should change.

Today the submit button's click listener hides the keyboard and runs two checks in order. It calls checkSpinner and then checkComments, and returns at the first one that fails. If both pass it calls sendReportIssue straight away. That static wrapper calls formFinalReportIssueAndSendToSwitch, which builds the XML and hands it to VolleyCallBackRequest. So a valid form and a sent complaint are the same thing. There is no moment where the agent sees the finished complaint as a whole before the switch does.

That matters because the complaint mixes values the agent chose with one the agent never typed. The txnRefId comes from the launching intent. The disposition is the visible label of the spinner entry. The description is the trimmed comment text. An agent who picks the neighbouring spinner entry by mistake, or who came in from the wrong transaction, files a wrong complaint. The success path then only shows the assigned party and complaint id, so nothing on this screen lets the agent undo it.

What I want is a review step between validation and sending. The validators stay exactly as they are: same order, same messages, same early returns. Only when both return true does the screen show a summary. It lists the transaction reference, the complaint type, the selected issue and the description, and offers a confirm button and an edit button. Confirm calls sendReportIssue, which stays the only way into the request builder. Edit closes the summary and puts the focus back on the description field. Back or a touch outside closes it as well, and nothing is sent.

The code offers two obvious places to hang this on. One is pop, which already has showBackDialog and showErrorDialog. I do not know of a confirm-style dialog on that helper that takes a callback, and inventing one would mean defining something elsewhere. The other is a plain platform AlertDialog with two buttons. That needs only the android.app.AlertDialog and android.content.DialogInterface imports and keeps the whole flow inside this activity, so I use it.

I keep the dialog in a field, reviewDialog, for two reasons. The first is repeated taps: with nothing tracking it, a second tap on submit while the summary is open would stack another summary on top. If the agent then confirmed both, two complaints would be filed. So showReportReview returns early when a review is already showing. It also returns when the activity is finishing, since showing a window then is pointless and may fail. The second reason is lifecycle. onStop already dismisses sa when it is non-null, and the review should follow the same pattern so it does not outlive the visible activity. I add the dismissal to onStop only, not onPause. onPause also fires for partial overlays, where keeping the summary open is harmless. Leaving onPause alone also keeps the existing comment about both callbacks dismissing sa true.

The summary has to show exactly what the request will carry, or the review is worse than useless. The description and disposition already come from the same calls the builder uses: pop.getTrimmedEditText(commentsEditText) and issueSpinner.getSelectedItem().toString(). I call the same expressions. The complaint type, though, is a bare "Transaction" literal inside the builder. If I typed it again in the summary, the two could drift apart. So I lift it into a private constant, COMPLAINT_TYPE, with the same value, and use it in both places. The request element then still reads complaintType = "Transaction", so nothing the switch relies on changes.

The transaction reference needs care for display. activityLoaded overwrites the empty default with getStringExtra, which gives null when the intent has no "txnRefId" extra. Appending null to a StringBuilder prints the word "null", which reads like data. For the summary only, a small reviewValue helper turns a null or blank value into "-". This is deliberately display-only. The request still puts transactionRefId into the txnRefId element exactly as today, null included. Rejecting or altering a missing reference would be a separate change in behaviour that this task does not ask for. The description cannot be blank by the time the review shows, because validateComments already rejects trimmed lengths under 3. Passing it through the same helper is just consistent.

Take an example. The agent picks the entry at position 2 and types "  amount debited twice " in the description. Today, on submit, validateSpinner passes because the position is not 0. validateComments passes because the trimmed length is 20, which is at least 3. The request goes out immediately with complaintDesc "amount debited twice". With the review step, the same input opens a dialog titled with the reportIssue text. It reads "Transaction Reference ID : " followed by the intent value, "Complaint Type : Transaction", "Issue : " followed by that entry's label, and "Description : amount debited twice". Nothing is sent until Submit is pressed, and the request that follows is identical to what is sent today.

A second example is a failing form: comments "  ab " with a valid spinner choice. Both today and afterwards, validateComments trims to "ab", sees length 2, sets the descriptionValidation error and requests focus. The listener returns before the review is ever shown. If the intent carried no txnRefId, the review shows "Transaction Reference ID : -", while the request would still carry a null txnRefId as it does now.

The button labels are literal English, "Submit" and "Edit", as are the summary labels. This file already builds its success message from English literals like "Complaint Assigned to : ". I do not want to assume language keys exist that getAppropriateLangText may not know. The title reuses getAppropriateLangText("reportIssue"), which pageTitle already uses, so it is known to resolve.

Several comments become false and need mending. The comment above the click listener should say that the review is shown only when both checks pass, and that sending waits for confirmation. The doc on formFinalReportIssueAndSendToSwitch should mention that callers also have the agent confirm the review. The doc on sendReportIssue says the click listener calls it after both validators succeed; that is no longer so, because the review's confirm button calls it now. A new static wrapper, showReviewDialog, sits beside the existing ones so the anonymous listener keeps calling through the same style of wrapper as checkSpinner and checkComments.

Callers are unaffected. Other screens start this activity with a plain Intent on the class. Nothing public is renamed, the "txnRefId" extra is read the same way, and sendReportIssue keeps its signature. The response handling in processFinalResponse does not change either: same four-character success check, same error dialogs.

A test should pin down several things. With an invalid form the review never appears, for both the spinner placeholder and short comments. With a valid form the review appears and no request is made until Submit. Submit sends exactly one request whose complaintType, complaintDesc, complaintDisposition and txnRefId match the summary. Edit and cancel send nothing and leave focus on the description after Edit. A second tap on submit while the review is open does not open a second one. A missing extra shows "-" in the summary while the request still carries the null value. It is also worth checking that stopping the activity with the review open leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,17 @@
      * element.
      */
     String transactionRefId="";
+    /**
+     * The complaint type this screen files. The request and the review summary both read it, so
+     * what the agent confirms is what gets sent.
+     */
+    private static final String COMPLAINT_TYPE = "Transaction";
+    /**
+     * Review shown once both validators pass. Nothing goes to the switch until the agent confirms
+     * it. Kept as a field so a second tap on submit does not stack another review on top, and so
+     * onStop can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void activityLoaded() {
@@ -56,8 +69,8 @@
         issueSpinner.setAdapter(adapter);
         issueSpinner.setPrompt(getAppropriateLangText("selectIssueType"));
         // The spinner is checked before the comments, so a missing issue type is reported even
-        // when the comments are also invalid, and no request is sent until both checks return
-        // true.
+        // when the comments are also invalid. Only when both checks return true is the review
+        // shown, and no request is sent until the agent confirms it there.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +84,7 @@
                     return;
                 }
 
-                sendReportIssue(BAReportAnIssue.this);
+                showReviewDialog(BAReportAnIssue.this);
             }
         });
     }
@@ -79,7 +92,8 @@
     /**
      * Elements are appended in a fixed order. The complaint type is always "Transaction". The
      * description is the trimmed comment text and the disposition is the selected spinner text.
-     * Callers are expected to have passed both validators first.
+     * Callers are expected to have passed both validators first and to have had the agent confirm
+     * the review, which shows the same values.
      */
     private void formFinalReportIssueAndSendToSwitch() {
         Document doc=getFullyFormedDoc();
@@ -92,7 +106,7 @@
         TA.appendChild(SessionId);
         Element statement=getElementFromDoc("Statement","ComplaintRegistration_Transaction");
         TA.appendChild(statement);
-        Element complaintType=getElementFromDoc("complaintType","Transaction");
+        Element complaintType=getElementFromDoc("complaintType",COMPLAINT_TYPE);
         TA.appendChild(complaintType);
         Element transref=getElementFromDoc("txnRefId",transactionRefId);
         TA.appendChild(transref);
@@ -171,6 +185,9 @@
         view_stopped(this);
         if (sa != null)
             sa.dismiss();
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        reviewDialog = null;
     }
 
     @Override
@@ -240,10 +257,78 @@
     }
 
     /**
-     * Only entry point to the request builder; the click listener calls it after both validators
-     * succeed.
+     * Only entry point to the request builder; the review's confirm button calls it, and the
+     * review is only shown after both validators succeed.
      */
     static void sendReportIssue(BAReportAnIssue bai) {
         bai.formFinalReportIssueAndSendToSwitch();
     }
+
+    /**
+     * Called by the click listener once both validators succeed.
+     */
+    static void showReviewDialog(BAReportAnIssue bai) {
+        bai.showReportReview();
+    }
+
+    /**
+     * Shows what is about to be filed and waits for the agent. Confirming sends the request,
+     * editing closes the review and puts the focus back on the description, and cancelling with
+     * back simply closes it. A review that is already open is left as it is, and none is shown
+     * while the activity is finishing.
+     */
+    private void showReportReview() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BAReportAnIssue.this);
+        builder.setTitle(getAppropriateLangText("reportIssue"));
+        builder.setMessage(buildReviewSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reviewDialog = null;
+                sendReportIssue(BAReportAnIssue.this);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reviewDialog = null;
+                commentsEditText.requestFocus();
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * One line per value the request carries, read from the same sources the request builder
+     * uses, so the agent confirms exactly what is sent.
+     */
+    private String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Transaction Reference ID : ").append(reviewValue(transactionRefId));
+        summary.append("\nComplaint Type : ").append(COMPLAINT_TYPE);
+        summary.append("\nIssue : ").append(issueSpinner.getSelectedItem().toString());
+        summary.append("\nDescription : ").append(reviewValue(pop.getTrimmedEditText(commentsEditText)));
+        return summary.toString();
+    }
+
+    /**
+     * Display only: a missing or blank value reads "-" in the review. The request still sends
+     * whatever the field holds.
+     */
+    private static String reviewValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
 }
